Copy registration on the lite-login password management screen has no check step. The normal registration runs a pre-check that rejects an availability end earlier than the start and then asks for confirmation. Copy registration goes straight to inserting a new auth record. It never validates the dates and never confirms. If the target user already has an auth record, it is not stopped with a readable message. Copying should get its own pre-check. It should run the same date validation and refuse a target user who already has an auth record. If both pass, it should ask for the same confirmation as registration.

Right now the resource has one pre-check endpoint, registerPreCheck, and two write endpoints, register and registerCopy. registerPreCheck turns both availability dates into times with LiteLoginLogic.toTime and compares the epoch milliseconds. If the end is earlier, it adds an INVALID_PASSWORD error naming both date items and returns. Otherwise it queues the dataUpdateConfirmation info message. registerCopy has no counterpart like this. It builds the entity from the input and looks up the target user by code. It resets password, salt, login history and lockout, and then calls liteLoginLogic.insertUserAuth without any validation.

That gap matters in two ways. First, the copy path writes the availability dates that setEntity builds from the input with no order check. So a copied record can be stored with its end before its start, which the normal path's pre-check rejects. Second, registerCopy always inserts. When the user found by code already has an auth record, the insert probably fails deep in the persistence layer as a key violation. The screen then gets an unhandled failure instead of a message in the error manager.

What I want is a registerCopyPreCheck endpoint next to registerPreCheck, served at /registerCopyPreCheck and taking the same LiteLoginPwdMgtRegisterDto. The screen can call it before registerCopy exactly as it calls registerPreCheck before register. It returns null like every other POST here, and the outcome sits in the inherited error and info managers. That keeps the screen's handling of the two buttons symmetric.

The date check should not be written twice, so I move the existing comparison into a private checkAvailableDate method. That method only adds the INVALID_PASSWORD error, with the same message key and the same two item names from getItemName. registerPreCheck then calls it where the inline block stood. Its behaviour stays exactly as it is: the same comparison, the same strict less-than, the same error, the same early return when the error manager has entries. checkAvailableDate declares ParseException, because toTime is already used under that throws clause in setEntity. Both callers declare Exception, so nothing changes for them.

The second check is new. registerCopyPreCheck resolves the target with liteLoginLogic.getUserIncludeDeleted(dto.input.userCd), the same call registerCopy makes, so both endpoints agree on which user is meant. It then asks liteLoginLogic.getUserAuth for that user. init already relies on getUserAuth returning null when no auth record exists, so a non-null result means a copy would collide. In that case I add an error under a new status code, USER_AUTH_ALREADY_EXISTS = 4, with the user code as its argument.

I considered folding the existence check into registerCopy itself. That would mean the write endpoint reports validation errors, which nothing else in this resource does. The pattern here is clearly "pre-check adds errors or a confirmation, the write endpoint just writes". I also considered calling getUserAuthWithDeletedCheck, as register does. Judging by its name and its use in register, though, it probably throws when nothing is found, and that is the opposite of what I want. getUserAuth is the lookup that tolerates absence.

One thing still has to be checked is whether getUserAuth sees logically deleted auth rows. If it skips them while the table's key still covers them, a deleted record could pass the pre-check and still make the insert fail. That would be no worse than today, and the common case, a live record, is caught.

Both checks run before the early return, so a request with bad dates for a user who already has a record gets both errors in one round trip. That matches how registerPreCheck collects item-level errors before deciding. Only when the error manager is empty does the method queue the dataUpdateConfirmation message under CONFIRMATION. I reuse that message key on purpose, so the dialog reads the same as for registration. The new error key, userAuthAlreadyExistsError, still has to be added to the message dictionary.

Here is an example. Take a copy request with start date and time set to the first of a month at 10:00 and end set to the same day at 09:00, for a user code that has no auth record. Today nothing checks this: registerCopy inserts a record whose end precedes its start. Under the new code, registerCopyPreCheck adds the INVALID_PASSWORD error (status 3) and returns null before any confirmation, and the screen shows the date message. If the same request instead has end 09:00 on the following day, the dates pass, getUserAuth returns null, and the confirmation is queued.

A second example: valid dates, but the target user already has an auth record. Today registerCopy goes straight to insertUserAuth, and the failure probably surfaces as a database exception. With the new pre-check, the error manager holds a status 4 entry carrying the user code, no confirmation is queued, and the screen never reaches registerCopy.

registerCopy itself stays as it is. It still resets the fields it resets today and still adds no completion message, so its existing comment stays true. The file header comment describes what each endpoint does, so I extend it to name the new pre-check. The StatusCode class gains the new constant with a Javadoc in the same style as its neighbours. Nothing else in the resource needs to change, and no existing path, status value or message text moves.

A test should confirm that registerPreCheck gives the same results as before: equal start and end pass, end one minute earlier fails with status 3, and valid input yields the confirmation. For registerCopyPreCheck it should cover four cases. Reversed dates produce status 3 and no confirmation. An existing auth record produces status 4 and no confirmation. Both problems together produce both errors. A clean target produces exactly the confirmation and no errors.

@@ -2,7 +2,9 @@
  * Serves the lite-login password management screen for one user. init reads the user and their
  * auth record, creates a default auth row on first access, and returns both with password and salt
  * blanked. registerPreCheck checks that the availability end is not before the start and then
- * queues a confirmation. register updates the stored auth record but keeps its password and salt,
+ * queues a confirmation; registerCopyPreCheck makes the same date check, also rejects a copy
+ * target user who already has an auth record, and then queues the same confirmation. register
+ * updates the stored auth record but keeps its password and salt,
  * and registerCopy inserts a fresh auth record for the user found by code. Both write paths build
  * the entity through getEntityWithSetInputValue, which applies the screen inputs and then every
  * LiteLoginPwdMgtResourcePlugin found at class load; the POST methods return null, with outcomes
@@ -105,6 +107,9 @@
         // //////////////////////////////////////
         /** 登録処理 異常終了 パスワード利用可能日チェック  利用可能日（終了日）が利用可能日（開始日）より前です。 */
         protected static final int INVALID_PASSWORD = 3;
+
+        /** 複写登録処理 異常終了 複写先ユーザーの認証情報が既に存在します。 */
+        protected static final int USER_AUTH_ALREADY_EXISTS = 4;
     }
     /**
      * 初期化処理
@@ -213,6 +218,279 @@
         // /////////////////////////////////////
         // [ステータス番号]=====入力チェック「利用可能日チェック」=====
         // /////////////////////////////////////
+        checkAvailableDate(dto);
+
+        // //////////////////////////////////////
+        // エラーメッセージがある場合は、メッセージを返却
+        // //////////////////////////////////////
+        if (getErrorManager().size() > 0) {
+            // Returning here skips the confirmation, so the screen sees only the errors.
+            return null;
+        }
+
+        // //////////////////////////////////////
+        // [ステータス番号]=====データ変更(登録・削除)確認メッセージの表示=====
+        // //////////////////////////////////////
+        getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION)
+                        ,"dataUpdateConfirmation" );
+
+        return null;
+    }
+
+
+    /**
+     * 【複写登録】ボタンチェック処理
+     *   チェック処理をする。
+     * @param dto dto
+     * @return StatusDto
+     * @throws Exception
+     */
+    @POST
+    @Path("/registerCopyPreCheck")
+    public StatusDto registerCopyPreCheck(final LiteLoginPwdMgtRegisterDto dto) throws Exception {
+
+        // /////////////////////////////////////
+        // [ステータス番号]=====入力チェック「利用可能日チェック」=====
+        // /////////////////////////////////////
+        checkAvailableDate(dto);
+
+        // /////////////////////////////////////
+        // [ステータス番号]=====入力チェック「複写先ユーザー認証情報存在チェック」=====
+        // /////////////////////////////////////
+        // ユーザー(削除済み考慮)
+        BUser bUser = liteLoginLogic.getUserIncludeDeleted(dto.input.userCd);
+        // registerCopy always inserts a new auth row, so a target that already has one is
+        // reported here instead of failing inside insertUserAuth.
+        if (liteLoginLogic.getUserAuth(bUser) != null) {
+            getErrorManager().add(errRetSts(StatusCode.USER_AUTH_ALREADY_EXISTS)
+                ,"userAuthAlreadyExistsError"
+                , dto.input.userCd );
+        }
+
+        // //////////////////////////////////////
+        // エラーメッセージがある場合は、メッセージを返却
+        // //////////////////////////////////////
+        if (getErrorManager().size() > 0) {
+            return null;
+        }
+
+        // //////////////////////////////////////
+        // [ステータス番号]=====データ変更(登録・削除)確認メッセージの表示=====
+        // //////////////////////////////////////
+        getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION)
+                        ,"dataUpdateConfirmation" );
+
+        return null;
+    }
+
+
+    /**
+     * 【登録】ボタン押下　処理
+     *   登録処理をする。
+     * @param dto dto
+     * @return StatusDto
+     * @throws Exception
+     */
+    @POST
+    @Path("/register")
+    public StatusDto register(LiteLoginPwdMgtRegisterDto dto) throws Exception {
+
+        // //////////////////////////////////////
+        // エンティティ化
+        // //////////////////////////////////////
+        //ユーザー認証更新用エンティティ
+        BUserAuth bUserAuth = getEntityWithSetInputValue(dto);
+
+        // //////////////////////////////////////
+        // 現在の登録情報を取得し、パスワード・ソルトはセット
+        // //////////////////////////////////////
+        // ユーザー(削除済み考慮)
+        BUser bUser = liteLoginLogic.getUserIncludeDeleted(dto.input.userCd);
+
+        // ユーザー認証情報(削除済み考慮)
+        /** 登録されている情報を取得 */
+        BUserAuth currentBUserAuth = liteLoginLogic.getUserAuthWithDeletedCheck(bUser);
+
+        // Stored and requested lockout states are compared so the side effects below happen only
+        // on a real transition; when they are equal, failed attempts and lockout date stay as the
+        // input entity carries them.
+        Lockout currentLockout = Lockout.get(currentBUserAuth.getLockout());
+        Lockout newLockout = Lockout.get(bUserAuth.getLockout());
+
+        // 有→無の場合、連続ログイン失敗回数を0に設定
+        if (currentLockout != newLockout && newLockout == Lockout.NO) {
+            // Unlocking resets the failure counter; e.g. stored YES and input NO sets attempts to
+            // 0 here and clears the lockout date below.
+            bUserAuth.setFailedLoginAttempts(0L);
+        }
+
+        // 無→有の場合、ロックアウト日付を現在日付で設定
+        if (currentLockout != newLockout && newLockout == Lockout.YES) {
+            // Locking stamps the lockout date with the current time.
+            bUserAuth.setLockoutDate(LiteLoginLogic.getCurrentTime());
+        } else if (currentLockout != newLockout && newLockout == Lockout.NO) {
+            // 有→無の場合、ロックアウト日付をNULLに
+            bUserAuth.setLockoutDate(null);
+        }
+
+        // パスワード・ソルトはそのまま
+        bUserAuth.setPassword(currentBUserAuth.getPassword());
+        // Password and salt always come from the stored row, overriding the blanked values that
+        // init sent to the screen.
+        bUserAuth.setSalt(currentBUserAuth.getSalt());
+
+
+        // /////////////////////////////////////
+        // [リソース番号]=====更新処理「ユーザー認証情報更新処理」=====
+        // /////////////////////////////////////
+        liteLoginLogic.updateUserAuth(bUserAuth);
+
+        // //////////////////////////////////////
+        // 完了メッセージ表示
+        // //////////////////////////////////////
+        getInfoManager().add(infoRetSts(StatusCode.SUCCESS)
+                        ,"updateProcessNormalEndInformation" );
+
+        return null;
+    }
+
+
+    /**
+     * 【複写登録】ボタン押下　処理
+     *   複写登録処理をする。
+     * @param dto dto
+     * @return StatusDto
+     * @throws Exception
+     */
+    @POST
+    @Path("/registerCopy")
+    public StatusDto registerCopy(LiteLoginPwdMgtRegisterDto dto) throws Exception {
+
+        // //////////////////////////////////////
+        // エンティティ化
+        // //////////////////////////////////////
+        //ユーザー認証更新用エンティティ
+        BUserAuth bUserAuth = getEntityWithSetInputValue(dto);
+
+        // //////////////////////////////////////
+        // 指定されたユーザーを設定
+        // //////////////////////////////////////
+        // ユーザー(削除済み考慮)
+        BUser bUser = liteLoginLogic.getUserIncludeDeleted(dto.input.userCd);
+        // The target user id comes from the user looked up by code, replacing whatever id the auth
+        // DTO carried.
+        bUserAuth.setUserId(bUser.getUserId());
+
+        // //////////////////////////////////////
+        // パスワード：null、ソルト：自動生成とする
+        // //////////////////////////////////////
+        bUserAuth.setPassword(null);
+        // The copy starts with no password and its own newly generated salt rather than the source
+        // record's.
+        bUserAuth.setSalt(LiteLoginLogic.generateSalt());
+
+        // //////////////////////////////////////
+        // nullを挿入するカラム
+        // //////////////////////////////////////
+        bUserAuth.setPasswordModifiedDate(null);
+        bUserAuth.setLastLoginDate(null);
+        // Login history from the source record is cleared so the new record starts with no
+        // recorded logins.
+        bUserAuth.setLastFailedLoginDate(null);
+
+        // //////////////////////////////////////
+        // 0を挿入するカラム・項目
+        // //////////////////////////////////////
+        bUserAuth.setFailedLoginAttempts(0L);
+        // Failure count and lockout are reset for the copy whatever the source record held, and
+        // the lockout date is cleared next.
+        bUserAuth.setLockout_$0();
+
+        // //////////////////////////////////////
+        // nullを挿入するカラム・項目
+        // //////////////////////////////////////
+        bUserAuth.setLockoutDate(null);
+
+        // /////////////////////////////////////
+        // [リソース番号]=====登録処理「ユーザー認証情報登録処理」=====
+        // /////////////////////////////////////
+        liteLoginLogic.insertUserAuth(bUserAuth);
+
+
+        // Unlike register, no completion message is added before returning.
+        return null;
+    }
+
+
+
+    /**
+     * ユーザー認証更新用エンティティに入力値をセット
+     * @param dto dto
+     * @return BUserAuth
+     * @throws ParseException
+     */
+    private BUserAuth getEntityWithSetInputValue(LiteLoginPwdMgtRegisterDto dto) throws ParseException {
+        // input項目
+        BUserAuthDto bUserAuthDto = dto.input.userAuth;
+        //エンティティマッピング実行
+        BUserAuth bUserAuth = new BUserAuthDtoMapper().mappingToEntity(bUserAuthDto);
+
+        //入力項目のみセット
+        setEntity(dto, bUserAuth);
+        // The entity starts from the full auth DTO sent by the screen and is then overlaid with
+        // the separate input fields, so those fields win where both carry a value.
+        return bUserAuth;
+    }
+
+
+
+    /***************************************************************************
+     * [リソース番号]=====入力データのセット処理=====
+     * BASEの入力データのセットを行う。
+     ***************************************************************************/
+    /**
+     * 入力データのセットを行うメソッド
+     *
+     * @param dto dto
+     * @param bUserAuth bUserAuth
+     * @throws ParseException
+     */
+    private void setEntity(LiteLoginPwdMgtRegisterDto dto, BUserAuth bUserAuth)
+            throws ParseException {
+
+        //入力項目のみセット
+
+        // パスワード再設定要求フラグ
+        bUserAuth.setPasswordReset(dto.input.passwordReset);
+
+        // ロックアウト
+        bUserAuth.setLockout(dto.input.lockout);
+
+        // 利用可能日（開始日）
+        bUserAuth.setAvailableStartDate( LiteLoginLogic.toTime(dto.input.availableStartDateYmd, dto.input.availableStartTime) );
+
+        // 利用可能日（終了日）
+        bUserAuth.setAvailableEndDate( LiteLoginLogic.toTime(dto.input.availableEndDateYmd, dto.input.availableEndTime) );
+
+        //***************************************************************************
+        // プラグインの機能でsetEntityをカスタマイズ
+        //***************************************************************************
+        for (LiteLoginPwdMgtResourcePlugin plugin: liteLoginPwdMgtResourcePlugin) {
+            // Each plugin class is resolved through CDI instead of using the ServiceLoader
+            // instance, so the object called is the container-managed bean; plugins run after the
+            // standard fields, in ServiceLoader order, and may overwrite them.
+            CDI.current().select(plugin.getClass(), new Annotation[0]).get().setEntity(dto, bUserAuth);
+        }
+
+    }
+
+    /**
+     * 利用可能日チェック
+     *   利用可能日（終了日）が利用可能日（開始日）より前の場合はエラーを追加する。
+     * @param dto dto
+     * @throws ParseException
+     */
+    private void checkAvailableDate(final LiteLoginPwdMgtRegisterDto dto) throws ParseException {
         if ( LiteLoginLogic.toTime(dto.input.availableEndDateYmd, dto.input.availableEndTime).getTime() <
                 LiteLoginLogic.toTime(dto.input.availableStartDateYmd, dto.input.availableStartTime).getTime()) {
             // The comparison is on epoch milliseconds, so equal start and end pass; e.g. start
@@ -223,223 +501,6 @@
                 , getItemName(dto.input.screenCd , "availableEndDateYmd")
                 , getItemName(dto.input.screenCd , "availableStartDateYmd") );
         }
-
-        // //////////////////////////////////////
-        // エラーメッセージがある場合は、メッセージを返却
-        // //////////////////////////////////////
-        if (getErrorManager().size() > 0) {
-            // Returning here skips the confirmation, so the screen sees only the errors.
-            return null;
-        }
-
-        // //////////////////////////////////////
-        // [ステータス番号]=====データ変更(登録・削除)確認メッセージの表示=====
-        // //////////////////////////////////////
-        getInfoManager().add(infoRetSts(StatusCode.CONFIRMATION)
-                        ,"dataUpdateConfirmation" );
-
-        return null;
-    }
-
-
-    /**
-     * 【登録】ボタン押下　処理
-     *   登録処理をする。
-     * @param dto dto
-     * @return StatusDto
-     * @throws Exception
-     */
-    @POST
-    @Path("/register")
-    public StatusDto register(LiteLoginPwdMgtRegisterDto dto) throws Exception {
-
-        // //////////////////////////////////////
-        // エンティティ化
-        // //////////////////////////////////////
-        //ユーザー認証更新用エンティティ
-        BUserAuth bUserAuth = getEntityWithSetInputValue(dto);
-
-        // //////////////////////////////////////
-        // 現在の登録情報を取得し、パスワード・ソルトはセット
-        // //////////////////////////////////////
-        // ユーザー(削除済み考慮)
-        BUser bUser = liteLoginLogic.getUserIncludeDeleted(dto.input.userCd);
-
-        // ユーザー認証情報(削除済み考慮)
-        /** 登録されている情報を取得 */
-        BUserAuth currentBUserAuth = liteLoginLogic.getUserAuthWithDeletedCheck(bUser);
-
-        // Stored and requested lockout states are compared so the side effects below happen only
-        // on a real transition; when they are equal, failed attempts and lockout date stay as the
-        // input entity carries them.
-        Lockout currentLockout = Lockout.get(currentBUserAuth.getLockout());
-        Lockout newLockout = Lockout.get(bUserAuth.getLockout());
-
-        // 有→無の場合、連続ログイン失敗回数を0に設定
-        if (currentLockout != newLockout && newLockout == Lockout.NO) {
-            // Unlocking resets the failure counter; e.g. stored YES and input NO sets attempts to
-            // 0 here and clears the lockout date below.
-            bUserAuth.setFailedLoginAttempts(0L);
-        }
-
-        // 無→有の場合、ロックアウト日付を現在日付で設定
-        if (currentLockout != newLockout && newLockout == Lockout.YES) {
-            // Locking stamps the lockout date with the current time.
-            bUserAuth.setLockoutDate(LiteLoginLogic.getCurrentTime());
-        } else if (currentLockout != newLockout && newLockout == Lockout.NO) {
-            // 有→無の場合、ロックアウト日付をNULLに
-            bUserAuth.setLockoutDate(null);
-        }
-
-        // パスワード・ソルトはそのまま
-        bUserAuth.setPassword(currentBUserAuth.getPassword());
-        // Password and salt always come from the stored row, overriding the blanked values that
-        // init sent to the screen.
-        bUserAuth.setSalt(currentBUserAuth.getSalt());
-
-
-        // /////////////////////////////////////
-        // [リソース番号]=====更新処理「ユーザー認証情報更新処理」=====
-        // /////////////////////////////////////
-        liteLoginLogic.updateUserAuth(bUserAuth);
-
-        // //////////////////////////////////////
-        // 完了メッセージ表示
-        // //////////////////////////////////////
-        getInfoManager().add(infoRetSts(StatusCode.SUCCESS)
-                        ,"updateProcessNormalEndInformation" );
-
-        return null;
-    }
-
-
-    /**
-     * 【複写登録】ボタン押下　処理
-     *   複写登録処理をする。
-     * @param dto dto
-     * @return StatusDto
-     * @throws Exception
-     */
-    @POST
-    @Path("/registerCopy")
-    public StatusDto registerCopy(LiteLoginPwdMgtRegisterDto dto) throws Exception {
-
-        // //////////////////////////////////////
-        // エンティティ化
-        // //////////////////////////////////////
-        //ユーザー認証更新用エンティティ
-        BUserAuth bUserAuth = getEntityWithSetInputValue(dto);
-
-        // //////////////////////////////////////
-        // 指定されたユーザーを設定
-        // //////////////////////////////////////
-        // ユーザー(削除済み考慮)
-        BUser bUser = liteLoginLogic.getUserIncludeDeleted(dto.input.userCd);
-        // The target user id comes from the user looked up by code, replacing whatever id the auth
-        // DTO carried.
-        bUserAuth.setUserId(bUser.getUserId());
-
-        // //////////////////////////////////////
-        // パスワード：null、ソルト：自動生成とする
-        // //////////////////////////////////////
-        bUserAuth.setPassword(null);
-        // The copy starts with no password and its own newly generated salt rather than the source
-        // record's.
-        bUserAuth.setSalt(LiteLoginLogic.generateSalt());
-
-        // //////////////////////////////////////
-        // nullを挿入するカラム
-        // //////////////////////////////////////
-        bUserAuth.setPasswordModifiedDate(null);
-        bUserAuth.setLastLoginDate(null);
-        // Login history from the source record is cleared so the new record starts with no
-        // recorded logins.
-        bUserAuth.setLastFailedLoginDate(null);
-
-        // //////////////////////////////////////
-        // 0を挿入するカラム・項目
-        // //////////////////////////////////////
-        bUserAuth.setFailedLoginAttempts(0L);
-        // Failure count and lockout are reset for the copy whatever the source record held, and
-        // the lockout date is cleared next.
-        bUserAuth.setLockout_$0();
-
-        // //////////////////////////////////////
-        // nullを挿入するカラム・項目
-        // //////////////////////////////////////
-        bUserAuth.setLockoutDate(null);
-
-        // /////////////////////////////////////
-        // [リソース番号]=====登録処理「ユーザー認証情報登録処理」=====
-        // /////////////////////////////////////
-        liteLoginLogic.insertUserAuth(bUserAuth);
-
-
-        // Unlike register, no completion message is added before returning.
-        return null;
-    }
-
-
-
-    /**
-     * ユーザー認証更新用エンティティに入力値をセット
-     * @param dto dto
-     * @return BUserAuth
-     * @throws ParseException
-     */
-    private BUserAuth getEntityWithSetInputValue(LiteLoginPwdMgtRegisterDto dto) throws ParseException {
-        // input項目
-        BUserAuthDto bUserAuthDto = dto.input.userAuth;
-        //エンティティマッピング実行
-        BUserAuth bUserAuth = new BUserAuthDtoMapper().mappingToEntity(bUserAuthDto);
-
-        //入力項目のみセット
-        setEntity(dto, bUserAuth);
-        // The entity starts from the full auth DTO sent by the screen and is then overlaid with
-        // the separate input fields, so those fields win where both carry a value.
-        return bUserAuth;
-    }
-
-
-
-    /***************************************************************************
-     * [リソース番号]=====入力データのセット処理=====
-     * BASEの入力データのセットを行う。
-     ***************************************************************************/
-    /**
-     * 入力データのセットを行うメソッド
-     *
-     * @param dto dto
-     * @param bUserAuth bUserAuth
-     * @throws ParseException
-     */
-    private void setEntity(LiteLoginPwdMgtRegisterDto dto, BUserAuth bUserAuth)
-            throws ParseException {
-
-        //入力項目のみセット
-
-        // パスワード再設定要求フラグ
-        bUserAuth.setPasswordReset(dto.input.passwordReset);
-
-        // ロックアウト
-        bUserAuth.setLockout(dto.input.lockout);
-
-        // 利用可能日（開始日）
-        bUserAuth.setAvailableStartDate( LiteLoginLogic.toTime(dto.input.availableStartDateYmd, dto.input.availableStartTime) );
-
-        // 利用可能日（終了日）
-        bUserAuth.setAvailableEndDate( LiteLoginLogic.toTime(dto.input.availableEndDateYmd, dto.input.availableEndTime) );
-
-        //***************************************************************************
-        // プラグインの機能でsetEntityをカスタマイズ
-        //***************************************************************************
-        for (LiteLoginPwdMgtResourcePlugin plugin: liteLoginPwdMgtResourcePlugin) {
-            // Each plugin class is resolved through CDI instead of using the ServiceLoader
-            // instance, so the object called is the container-managed bean; plugins run after the
-            // standard fields, in ServiceLoader order, and may overwrite them.
-            CDI.current().select(plugin.getClass(), new Annotation[0]).get().setEntity(dto, bUserAuth);
-        }
-
     }
 
     /**
